The student screen lets slow replies overwrite newer ones. Tapping one student for practice records and then another for a binding code can end with the first student's text, or an error from the first request, in the shared detail area. The list has the same weakness: a reply to an older list request can replace a newer list, so a student just added disappears again.

The detail area should follow only the most recent tap, and name that student and what is being fetched while it waits. An older list reply, or its failure message, must never displace or follow a newer list.

The detail text is one view shared by two actions. Both onItemClick and onParentCodeClick send a request and write whatever comes back into tvDetail from their callbacks, on success and on failure. Nothing ties a reply to the tap that is current when it arrives. The field comment even says so: the reply that arrives last stays shown. That is only right when replies come back in the order of the taps, and network calls promise no such order.

Take two students, 甲 and 乙. The teacher taps 甲 for records, then asks for the parent code of 乙. Suppose the code reply comes first with the code 1234. Today the view shows "乙 的家长绑定码：1234", and then the slower records reply replaces it with "甲 的练习：" and its lines. The teacher asked for a code last and ends up looking at somebody else's practice. If the slow request fails with the message timeout instead, the code is replaced by "记录没拉到：timeout", which names no student at all and reads as if the last tap had failed.

The list has the same flaw with a more confusing result. load sends a request, and every successful reply clears the rows and replaces students. Adding a student reloads the list on success, so a second request can be under way while the first is still open. If the first reply comes last, it carries the list from before the addition, and the new student vanishes from the screen although the server has it.

The cure is to number the requests. Each tap that writes to tvDetail gets the next number, and its reply may write only if that number is still the current one. With the example above, the records tap is 1 and the code tap is 2. The code reply arrives with 2, matches, and is shown. The records reply arrives with 1, does not match, and leaves the text alone, whether it brings records or an error. Both actions must draw from the same counter, because they compete for the same view; one counter per action would still let records overwrite a code.

The list needs a slightly different rule. If only the newest request were allowed to fill the list, a failed newest request would also throw away a perfectly good older reply that comes in after it, and the teacher could be left with an empty screen. So I remember which request the present rows come from and refuse only replies to earlier ones. With requests 1 and 2, reply 2 followed by reply 1 keeps list 2. Reply 1 followed by reply 2 shows both in turn, as today. If 2 fails and 1 then succeeds, list 1 is shown, since shownLoad is still 0 at that point.

A list failure follows the same test. If request 1 fails after list 2 is on screen, the "学生没拉到" toast would only mislead, so it is left out. If request 1 fails while nothing newer has been shown, the toast appears exactly as it does now, because at that moment the teacher really has no newer list.

For the detail text, the stricter rule is right, because the two cases mean different things. Two list requests ask the same question at different times, so an older answer is still worth something. Two taps ask different questions, and the answer to the earlier one is no longer wanted, even when the later one fails. In that case the later tap's error stays, and the teacher can tap again.

Dropping old replies does leave one gap: between a tap and its reply the view would go on showing the previous student's result, with no sign that anything is happening. I therefore put a short waiting line there at the moment of the tap, such as "正在取 乙 的家长绑定码…". It replaces the old text and says whose answer is due. The texts for results and errors keep their present wording, since an error can now only belong to the last tap.

I considered disabling the buttons while a request is open. That would also prevent the overlap, but it would make the teacher wait for a slow answer that is no longer wanted, and the rows can be rebuilt during that time, so the disabled state would have to be carried over. Cancelling the older call is another route, but it depends on what the service offers, and I see no call here that gives back something to cancel. Comparing a number needs nothing from the service.

Order matters in a few spots. The number has to be taken before the request is sent, so that a callback that runs at once already finds the right state. In onParentCodeClick I read the student's id first, then start the waiting line, then send. The callbacks write to views, so they probably run on the main thread, and plain int fields are then enough; that threading still has to be checked in the service class. In onSuccess of the list, shownLoad is set together with the rows and students, so an index held by a row still refers to the array that row was built from.

The public static handlers keep their names and parameters. Other click listeners in the program call onItemClick, onParentCodeClick, onViewClick and onConfirmAddClick directly, and those calls go on working. Because the numbering happens inside the handlers, taps that come through these listeners get the same protection as those from the row lambdas.

A test should hold replies back and release them in a chosen order. It should pin down that a records reply released after a later code reply leaves the code in place, that a late error does the same, and that the waiting line names the student tapped last. For the list, it should release reply 2 before reply 1 and expect the rows of 2, release a late failure of 1 and expect no toast, and let 2 fail before 1 succeeds and expect the rows of 1.

@@ -2,8 +2,10 @@
  * Lists the teacher's students. For each student, a tap fetches either recent practice records or
  * a parent binding code into the shared tvDetail text below the list. load stores the server's
  * array in students and builds one row per entry, capturing each row's index. The click handlers
- * look the student up by that index in students, so the index matches the array from the latest
- * load. Adding a student by username reloads the list on success.
+ * look the student up by that index in students, so the index matches the array whose rows are on
+ * screen. Adding a student by username reloads the list on success. Replies can arrive in another
+ * order than their requests, so both the list and tvDetail number their requests and ignore a
+ * reply that is out of date.
  */
 package com.alsanex;
 
@@ -30,12 +32,27 @@
 
     private LinearLayout list;
     /**
-     * Shared output for both per-student actions; the reply that arrives last stays shown.
+     * Shared output for both per-student actions; it follows the most recent tap only, first with
+     * a waiting line and then with the reply.
      */
     private TextView tvDetail;
     /**
-     * Starts as an empty array so it is never null before the first load; each successful load
-     * replaces it.
+     * Number of the most recent tap that writes to tvDetail. Both actions count here, because they
+     * compete for the same text.
+     */
+    private int detailRequest;
+    /**
+     * Number of the most recent list request.
+     */
+    private int loadRequest;
+    /**
+     * Number of the list request the present rows come from, 0 before the first reply. A reply to
+     * an earlier request must not replace them.
+     */
+    private int shownLoad;
+    /**
+     * Starts as an empty array so it is never null before the first load; each load that is shown
+     * replaces it, together with the rows.
      */
     private JSONArray students = new JSONArray();
 
@@ -70,9 +87,13 @@
     }
 
     private void load() {
+        int request = ++loadRequest;
         ApiService.getInstance(this).getTeacherStudents(UserManager.getInstance(this).getToken(), new ApiService.ApiCallback() {
             @Override
             public void onSuccess(JSONObject r) {
+                // A newer list is already on screen; this older one may lack a student just added.
+                if (request < shownLoad) return;
+                shownLoad = request;
                 list.removeAllViews();
                 // A missing array becomes an empty one, keeping students non-null.
                 students = r.optJSONArray("students") == null ? new JSONArray() : r.optJSONArray("students");
@@ -105,9 +126,27 @@
 
             @Override
             public void onError(String message) {
+                // With a newer list on screen, the failure of an older request no longer matters.
+                if (request < shownLoad) return;
                 Toast.makeText(TeacherStudentsActivity.this, "学生没拉到：" + message, Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Hands tvDetail over to a new tap: shows the waiting line at once and returns the number that
+     * the reply has to bring back to showDetail.
+     */
+    private int beginDetail(String waiting) {
+        tvDetail.setText(waiting);
+        return ++detailRequest;
+    }
+
+    /**
+     * Shows a reply in tvDetail, unless a later tap has taken the text over in the meantime.
+     */
+    private void showDetail(int request, String text) {
+        if (request == detailRequest) tvDetail.setText(text);
     }
 
     public static void onViewClick(TeacherStudentsActivity a, View v) {
@@ -135,6 +174,8 @@
         // The index comes from the load that built the row, and it picks the matching entry as
         // long as no later load has replaced students.
         JSONObject student = a.students.optJSONObject(index);
+        // Taken before the call, so the reply can tell whether this is still the latest tap.
+        int request = a.beginDetail("正在取 " + name + " 的练习记录…");
         ApiService.getInstance(a).getStudentReports(UserManager.getInstance(a).getToken(), student.optInt("id"), new ApiService.ApiCallback() {
             @Override
             public void onSuccess(JSONObject r) {
@@ -148,13 +189,13 @@
                     // Scores are cast to int, which drops the fraction, so 87.9 shows as 87.
                     sb.append("\n· ").append(rec.optString("song_title")).append(" ").append((int) rec.optDouble("score")).append(" 分");
                 }
-                // Overwrites any earlier record list or binding code.
-                a.tvDetail.setText(sb.toString());
-            }
-
-            @Override
-            public void onError(String message) {
-                a.tvDetail.setText("记录没拉到：" + message);
+                // Dropped when another student or a binding code was asked for since.
+                a.showDetail(request, sb.toString());
+            }
+
+            @Override
+            public void onError(String message) {
+                a.showDetail(request, "记录没拉到：" + message);
             }
         });
     }
@@ -162,17 +203,19 @@
     /** 给第 index 个学生的家长一个绑定码，家长在家长端输入 */
     public static void onParentCodeClick(TeacherStudentsActivity a, int index, String name, View v) {
         // The student id is read from id in the same array the row was built from.
-        ApiService.getInstance(a).parentBindCodeForStudent(UserManager.getInstance(a).getToken(), a.students.optJSONObject(index).optInt("id"), new ApiService.ApiCallback() {
+        int studentId = a.students.optJSONObject(index).optInt("id");
+        int request = a.beginDetail("正在取 " + name + " 的家长绑定码…");
+        ApiService.getInstance(a).parentBindCodeForStudent(UserManager.getInstance(a).getToken(), studentId, new ApiService.ApiCallback() {
             @Override
             public void onSuccess(JSONObject r) {
                 // Shown in tvDetail rather than in a dialog, so the next action on any student
-                // replaces it.
-                a.tvDetail.setText(name + " 的家长绑定码：" + r.optString("code"));
-            }
-
-            @Override
-            public void onError(String message) {
-                a.tvDetail.setText("绑定码没拿到：" + message);
+                // replaces it, even when that action starts before this reply arrives.
+                a.showDetail(request, name + " 的家长绑定码：" + r.optString("code"));
+            }
+
+            @Override
+            public void onError(String message) {
+                a.showDetail(request, "绑定码没拿到：" + message);
             }
         });
     }
